The photo gallery loses the user's place. If it opens on one photo and the user swipes to another and deletes it, the refreshed list jumps back to the photo the gallery opened on. Recreating the screen before the photos have loaded forgets the chosen photo altogether.

The gallery should stay where the user is through deletes, reloads and recreation, moving to the new last photo when the old place no longer exists. The toolbar should also show which photo out of how many is open, and offer delete and share only while there is a photo to act on.

The field currentPosition is meant to say where the pager belongs, but today it only remembers where the gallery started. It is filled from the "gallery_pos" argument in onCreate and overwritten once in restorePosition. The comment above restoreSavedPage admits the rest: a swipe does not change it, so a reload returns the pager to the opening page.

The effect is easy to follow with numbers. The gallery opens with "gallery_pos" 1 on five photos, the user swipes to index 3 and deletes that photo. The reloaded list of four goes through showPhotos, which posts restoreSavedPage, and that calls setCurrentItem with 1. The user was going through the end of the set and is now back near its start, looking at a photo they have already seen.

Recreation has a second hole. onSaveInstanceState writes pager.getCurrentItem(), but until a list has arrived the pager is empty and still sits at 0. With an opening page of 2 and a rotation before loading finishes, 0 is saved, restorePosition reads 0 back over the argument, and the photos then appear at the first page. The correct value is in currentPosition at that moment; it is just not the one being saved.

Both faults come from two notions of the current page that drift apart. I want currentPosition to be the only one: it starts from the argument or the saved state, follows every page change, is what gets saved, and is what each new list is shown at. The alternative of reading pager.getCurrentItem() inside showPhotos would cure the delete case but break the first load, where the pager is at 0 and the wanted page is known only from the argument.

To follow page changes I add a PageTracker built on ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. It goes in through addOnPageChangeListener rather than the older single-listener setter, because CirclePageIndicator attaches itself to the same pager in setViewPager and probably takes that single slot. Replacing its listener would freeze the dots.

Restoring moves from a posted call in setupPager to onCreate. The page is plain state and needs no view, so restorePosition can simply read the bundle, with the page from the arguments as the fallback when the key is missing. It also removes a stale read: if the view is built again later while the fragment lives on, the old bundle may still be handed in, and it must not override a page the user has reached since. I keep the signature of setupPager, as it is public, and say in its comment that the bundle is not read there.

setupPager still has to position a fresh pager, because the adapter is created in onCreate and can already hold photos when a view is rebuilt. Calling restoreSavedPage there directly covers that. When the adapter is empty, ViewPager ignores setCurrentItem and reports no page change, so the wanted page survives until showPhotos runs.

The order inside showPhotos needs care. notifyDataSetChanged makes the pager rebuild its pages, and if its own index no longer fits it picks another and reports it, which PageTracker would record. So I work out the target right after setPhotos, let the adapter notify, and only then store the target in currentPosition. The jump itself stays posted and unanimated, exactly as it is.

The target is the old index limited to the new list. In the first example PageTracker has set 3, the new count is 4, and the smaller of 3 and 3 gives 3, so the user sees the last remaining photo. Deleting index 2 of five leaves 2, which is the photo that followed. Deleting index 4 of five gives 3. Matching by photo instead of by index would need to know how PrescriptionPhoto compares, and the deleted photo could not be matched anyway.

An empty list is the exception. Limiting to it would turn the wanted page into 0, and if a fuller list came afterwards the place would be lost. So with no photos currentPosition is left alone. A negative argument is raised to 0, which is also what the pager does with a negative index.

With one reliable page number, the toolbar can show it. The dots give a rough sense of place but become hard to count with many photos. I put text such as "2 / 5" in the subtitle, so a title set elsewhere is untouched, and format it with the default locale so digits follow the user's language. Adding one happens only in that text; everything else keeps counting from 0.

The same refresh decides whether delete and share are offered. Both act on the photo of the current page, and while the adapter is empty there is none, so using them would probably ask the adapter for an element that does not exist. Hiding the two items is clearer than leaving icons that do nothing. This relies on both ids being in the inflated menu, which is worth a quick check because findItem returns null for an unknown id.

PrescriptionPagerActivity creates this fragment with newInstance(appointmentInfo, position), and that keeps working: the position still decides the first page. The key "gallery_page_pos" and its integer value stay as well, so state saved earlier is still understood. The class comment, the field comment and the one on restoreSavedPage all describe the old behaviour and have to be rewritten along with it.

A test should pin down four things. Open at 1 with five photos, select 3, show a list of four, and expect page 3 and "4 / 4". Open at 2, save and recreate before any list, then show five photos and expect page 2. Show an empty list and expect no subtitle and neither action, then a full list and expect the earlier page back. Select a page and check that the indicator moves along with the subtitle, which guards the listener choice. The posted jump means the main looper has to be drained before checking the pager.

@@ -2,9 +2,11 @@
  * Pages through an appointment's prescription photos with one PhotoFragment per page, plus toolbar
  * items for delete and share. newInstance stores the appointment and the first page to show.
  * onCreate hands the appointment to the presenter and creates the pager adapter, and the loaded
- * list later arrives through showPhotos. onSaveInstanceState saves the current item, and
- * setupPager posts a restore that reads it back into currentPosition. Delete opens a confirmation
- * dialog whose positive button asks the presenter to delete the photo on the current page.
+ * list later arrives through showPhotos. currentPosition follows the page the user is on:
+ * PageTracker updates it on every page change, onSaveInstanceState saves it, onCreate reads it
+ * back, and each new list is shown at that page. The toolbar shows the page number and offers
+ * delete and share only while there is a photo. Delete opens a confirmation dialog whose positive
+ * button asks the presenter to delete the photo on the current page.
  */
 package app.gallery2;
 
@@ -27,6 +29,7 @@
 import app.appointment.model.AppointmentInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.base2.BaseFragment;
 
@@ -47,8 +50,10 @@
     public PhotoPagerAdapter adapter;
 
     /**
-     * The page the pager jumps to after photos arrive; it is set from the arguments in onCreate
-     * and replaced by the saved page when state is restored.
+     * The page the user is on, counted from 0. It starts from the arguments, or from the saved
+     * state after a recreation, and PageTracker keeps it up to date from then on. Before the
+     * photos arrive it holds the page to open, while the empty pager still reports 0, so read
+     * this field and not the pager when the page has to be kept.
      */
     public int currentPosition;
 
@@ -111,19 +116,59 @@
         }
     }
 
+    /**
+     * Connects the pager, the indicator and the page tracking. The bundle is not read here:
+     * onCreate has already taken the page from it, and the user may have moved on since.
+     */
     public final void setupPager(Bundle savedInstanceState) {
         pager.setAdapter(adapter);
-        if (savedInstanceState != null) {
-            // The restore is posted to the pager's queue, so it runs after this setup returns
-            // rather than right away.
-            pager.post(() -> restorePosition(savedInstanceState));
-        }
         pageIndicator.setViewPager(pager);
-    }
-
+        // Added beside the indicator's own listener, so the dots keep moving.
+        pager.addOnPageChangeListener(new PageTracker());
+        // The adapter outlives the view and may already hold photos. While it is empty the pager
+        // ignores this call, and showPhotos makes the jump later.
+        restoreSavedPage();
+        updateToolbar();
+    }
+
+    /**
+     * Takes over the saved page; if none was saved, the page from the arguments stays.
+     */
     public final void restorePosition(Bundle savedInstanceState) {
-        currentPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
-        pager.setCurrentItem(currentPosition, false);
+        currentPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps currentPosition and the toolbar in step with the pager, whether the page changes by a
+     * swipe or by a call to setCurrentItem.
+     */
+    public final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Shows the page number under the title and offers delete and share only while there is a
+     * photo they can act on.
+     */
+    private void updateToolbar() {
+        final int count = adapter.getCount();
+        final boolean hasPhotos = count > 0;
+
+        toolbar.setSubtitle(hasPhotos ? formatPage(currentPosition, count) : null);
+        toolbar.getMenu().findItem(ViewIds.action_delete).setVisible(hasPhotos);
+        toolbar.getMenu().findItem(ViewIds.action_share).setVisible(hasPhotos);
+    }
+
+    /**
+     * Gives a text such as "2 / 5". Pages count from 0 in the pager and from 1 for the user.
+     */
+    private static String formatPage(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
 
@@ -136,6 +181,10 @@
         super.onCreate(savedInstanceState);
         // newInstance writes this argument under "gallery_pos"; getInt gives 0 when it is missing.
         currentPosition = requireArguments().getInt("gallery_pos");
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the opening page.
+            restorePosition(savedInstanceState);
+        }
         // This must run before the presenter's first load, which reads the appointment's id.
         this.presenter.setPrescription((AppointmentInfo) requireArguments().getParcelable(AppointmentInfo.class.getName()));
         adapter = new PhotoPagerAdapter(getChildFragmentManager());
@@ -160,8 +209,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // restorePosition reads this index back after the fragment is recreated.
-        outState.putInt(KEY_PHOTO_POSITION, pager.getCurrentItem());
+        // restorePosition reads this index back after the fragment is recreated. The pager is not
+        // asked, because it reports 0 until the photos have arrived.
+        outState.putInt(KEY_PHOTO_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,7 +220,12 @@
         // The adapter keeps this list itself; notifyDataSetChanged then rebuilds every page,
         // because getItemPosition reports all pages as gone.
         adapter.setPhotos(list);
+        // Worked out before the pager hears of the new list: while rebuilding, the pager may
+        // select a page of its own, and PageTracker would record that one.
+        final int page = findPageToShow();
         adapter.notifyDataSetChanged();
+        currentPosition = page;
+        updateToolbar();
         // Posted, so the jump runs later on the main thread instead of inside this call; false
         // skips the scroll animation.
         pager.post(() -> restoreSavedPage());
@@ -199,8 +254,21 @@
 
 
     /**
-     * currentPosition is not updated when the user swipes. So if the gallery opened on page 1 and
-     * the user swiped to page 3 and deleted a photo, the reload returns the pager to page 1.
+     * Fits currentPosition to the photos the adapter holds now. After a delete the same index
+     * shows the photo that followed, or the new last photo if the last one was deleted. With no
+     * photos the page is left as it is, so that a later list can still open on it.
+     */
+    private int findPageToShow() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return currentPosition;
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
+    }
+
+    /**
+     * Moves the pager to currentPosition without the scroll animation. PageTracker keeps that
+     * field on the user's page, so a reload after a swipe stays on the page swiped to.
      */
     public final void restoreSavedPage() {
         pager.setCurrentItem(currentPosition, false);
